The shared party test helpers make it easy to call the local server as the game's own user, but not as the other players that tests create. Every such call has to pull the id and token out of the created player by hand and pass them to the raw request helper. Also, an answer whose JSON is an array, such as the message list, is only available as raw text and has to be parsed again by each caller. Requests as another player should be as short as requests as the game's user, and array answers should arrive already parsed.

The helper class already has two ways of reaching the server. `http` takes the method, path, the two credentials and an optional body, appends `sa` and `sig` to the query, and wraps the status and text in an `Answer`. `me` is a thin layer on top of it that reads the game's own `_id` and `userToken` from the preferences. `newPlayer` posts a user to `/users` and returns the answer's body, which holds `_id` and `userToken` when creation succeeds.

There is nothing between those two for the players made by `newPlayer`. Every call as such a player repeats the same extraction: `player.getString("_id")` and `player.getString("userToken")` are passed to `http`. The street tests do this to read a player's messages, and the partner tests do it to read and accept relationships as Ava. The class's own javadoc says talking to the server as another player is one of its jobs, and it is the one job without a short form.

The second gap is in `Answer`. Its constructor tokenises the text and keeps the value only when it is a `JSONObject`. Any other value, including an array, leaves `body` null and survives only as `text`. The message list comes back as an array, so the street tests build `new JSONArray(... .text)` themselves, parsing the same text a second time. The constructor already holds the parsed value in `json`, and it drops the array case.

I want both fixed under one purpose: reading and writing as another player should take one call and return a parsed result whatever the JSON shape. First, I give `Answer` a `list` field next to `body`. It holds the value when it is a `JSONArray` and is null otherwise, just as `body` is for objects. Second, I add a static `as(player, method, path, body)` that sends the player's `_id` and `userToken` through `http`. The player is the object `newPlayer` returns. `as` reads well beside `me`, and it is a legal Java identifier.

The code suggests a few other ways. I could make `body` an `Object` and let callers cast, but that breaks every caller that calls `getString` or `getInt` on `body` today, such as the name check and the `myXp` check. I could add an `Answer.list()` method that parses `text` lazily, but the constructor has already tokenised the text once, so a second parse serves no purpose. A separate field keyed on `instanceof` keeps `body` exactly as it is and reuses the work already done.

For `as`, I could overload `http` with a `JSONObject` in place of the two credential strings. But `http(method, path, null, null, body)` is already used by `newPlayer`, and an overload with a `JSONObject` in place of the two credential strings would take four arguments, so that five-argument call with a literal `null` would stay unambiguous at compile time. Putting the player first also matches how callers think: who, then what.

How `as` fails matters. A player whose creation failed is probably null, or has no `_id`. With `getString`, a missing key throws a `JSONException` that names the key, so a test fails at the line that used the broken player. The alternative, `optString` or routing through `enc`, would send empty credentials and let the server refuse. That would look like a refusal the test might even be asserting on, which is worse. A null player gives a `NullPointerException` at the same point, which is also plain enough. I leave both as they are and do not add a guard.

Nothing in `http` changes. The query still gets `sa` and `sig` appended with `?` or `&`, error codes are still read from the error stream, and the status is still returned, not thrown. `me`, `myId` and `newPlayer` keep their signatures and results. The existing callers that pass credentials to `http` by hand keep compiling and getting the same answer; they can move to `as` later, but nothing forces them to.

The `Answer` constructor works as follows for some example answers. For the text `[{"from":"Ava"}]`, `json` is a `JSONArray`. Today `body` is null and the array is lost except as text. Afterwards `body` is still null and `list` holds one element whose `from` is `Ava`. For `{"myXp":3}`, `body` holds the object both now and afterwards, and `list` is null. For an empty answer, such as a 404 with no error stream, `json` is null and both fields are null. For a plain text error, the tokeniser probably yields a string or throws just as it does today. Either way neither field is set from it and nothing changes for that case.

For `as`, take Ava created by `newPlayer` with an `_id` of, say, `a1` and a token `t1`. `as(ava, "GET", "/rels", null)` builds `/rels?sa=a1&sig=t1`. That is the same URL the partner test builds today by calling `http` with the two strings. With a path that already has a query, the `&` joining in `http` applies unchanged.

The comments need to follow. The file's header paragraph describes `http`, `me`, `myId` and `newPlayer`; it should also mention that answers keep arrays and that `as` calls the server as a created player. The comment in `Answer` says a non-object value leaves `body` null; that stays true but should now say arrays land in `list`. The comment in `newPlayer` about the returned body should say it can be passed to `as`. The import of `org.json.JSONArray` joins the other `org.json` imports.

A test should pin down three things. First, an array answer, for example `GET /messages` as a fresh player, arrives in `list` with `body` null. Second, an object answer keeps `list` null. Third, `as` with a player from `newPlayer` reaches the server with that player's identity: the street test's message read and the partner test's `/rels` read return the same status and content through `as` as through the longhand `http` call. It is also worth checking that `as` on a player object without `_id` throws before any request is sent, since that is the behaviour I am relying on to make broken setups obvious.

@@ -2,9 +2,11 @@
  * Static helpers shared by the party tests: finding the open dialog of a given class, sending a
  * made-up tap to a view, and calling the local server as any player. http puts the credentials
  * into the query, sends an optional JSON body and returns an Answer with the status and text
- * without failing on error codes, so tests can assert on refusals. me and myId read the game's own
- * credentials from its preferences, so they only give an account once the game has created one;
- * newPlayer creates other players directly.
+ * without failing on error codes, so tests can assert on refusals. The Answer also keeps the
+ * parsed JSON: an object in body, an array (such as the message list) in list. me and myId read
+ * the game's own credentials from its preferences, so they only give an account once the game has
+ * created one; newPlayer creates other players directly, and as sends a request with the
+ * credentials of a player newPlayer returned.
  */
 package com.quadedor.dreamlife.party;
 
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.robolectric.RuntimeEnvironment;
@@ -64,15 +67,19 @@
 	public static final class Answer {
 		public final int status;
 		public final JSONObject body;
+		/** The answer's JSON when it is an array, such as a list of messages; null otherwise. */
+		public final JSONArray list;
 		public final String text;
 
 		Answer(int status, String text) throws Exception {
 			this.status = status;
 			this.text = text;
-			// An empty answer, or one whose JSON value is not an object, leaves body null; text
-			// always keeps the raw answer.
+			// An empty answer, or one whose JSON value is not an object, leaves body null; an
+			// array goes to list instead, and any other value leaves both null. text always keeps
+			// the raw answer.
 			Object json = text.isEmpty() ? null : new JSONTokener(text).nextValue();
 			this.body = json instanceof JSONObject ? (JSONObject) json : null;
+			this.list = json instanceof JSONArray ? (JSONArray) json : null;
 		}
 	}
 
@@ -118,6 +125,17 @@
 		return pref("_id");
 	}
 
+	/**
+	 * A request as another player, given as newPlayer returns it: its _id and userToken are sent
+	 * as the credentials.
+	 */
+	public static Answer as(JSONObject player, String method, String path, JSONObject body) throws Exception {
+		// A player whose creation failed has no _id or userToken; getString then fails here,
+		// naming the missing key, rather than the request going out with empty credentials and
+		// coming back as a refusal a test might be expecting.
+		return http(method, path, player.getString("_id"), player.getString("userToken"), body);
+	}
+
 	private static String pref(String key) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("dreamLifeSharedPref", 0).getString(key, null);
 	}
@@ -128,7 +146,8 @@
 		JSONObject user = new JSONObject().put("name", name).put("gender", gender).put("hairStyle", gender == 0 ? 1001 : 21001)
 				.put("eyes", gender == 0 ? 4001 : 24001).put("lips", gender == 0 ? 5001 : 25001).put("fashionRating", 0);
 		// The status is not checked. The returned body holds _id and userToken only when creation
-		// succeeded, and is null when the answer is not a JSON object.
+		// succeeded, and is null when the answer is not a JSON object. A successful result can be
+		// passed to as to send requests as this player.
 		return http("POST", "/users", null, null, new JSONObject().put("user", user)).body;
 	}
 
